Opening the properties of an existing page footer and pressing OK without touching anything still counts as a modification: every field, logo included, is written back and the command reports an effect. Confirming the dialog should modify only the values the user really altered. If an existing footer ends up with nothing altered, the command should leave the document as it was and report no effect, as Cancel does, which also discards an image brought in but not used. Creating a footer must remain a real, undoable step, and the cached image rule must stay as it is.

When the dialog is confirmed, copyFromCtrl runs five sub-commands one after the other: Desc, DatasourceFooter, Revision, Proportional and Logo. Each one is executed and added to _cmds whatever the panel holds, and the comment there says so: each field gets its own recorded command even when unchanged. Nothing compares what the user confirmed with what the footer held when the dialog opened.

Two things follow. The footer is rewritten for no reason, and the logo is the heaviest case, because a fresh FormatLogicals is built around the same image file and swapped in. The command also never says that it did nothing: withoutEffect is set to true on the cancel branch only, so OK on an untouched dialog looks like real work to whatever runs the command, and probably leaves an undo step that changes nothing the user can see.

A concrete case: an existing footer has description "Plan A", source "ERP", revision "3", proportional on, and a logo file L. The user opens it, reads it and presses OK. Today five commands run, writing "Plan A", "ERP", "3", true and a new list holding L, and withoutEffect stays unset. With the new lines no field differs, so none of the five runs; provided the cached flag is not cleared either, _cmds is undone and withoutEffect becomes true.

If the same user changes the revision from "3" to "4", the present code still runs five commands, four of them rewriting the same values. The new code runs one, on Revision, and the command keeps its effect. Undo then restores that one property, which is all that moved.

To compare, I need the values from before the dialog. The panel is the natural place to take them: copyToCtrl has just filled its public fields from the footer, and the same fields are read after OK. I take a small immutable copy of those five fields right after copyToCtrl, and a second one once DoModal returns true. Both copies come from the same source in the same form, so there is no question of comparing a property object with its text. Comparing the panel with the live logical field by field would also work, but it would repeat the property reads that copyToCtrl already does.

The comparison has to suit each kind of value. Texts are compared with equals, called on the earlier value, which comes from toString in the normal flow; if the panel ever handed back null after OK, equals answers false and the value is written, as it is today. The proportional flag is a plain boolean. The logo file is compared by identity, the same way the cached image check already compares newLogFile with fileRef, so choosing a different file object counts as a change even if it happens to show the same picture.

A footer without a logo has null before and after when the user leaves it alone. Today that still sends a null file through createUnAttachedFormatLogicals and writes the result to the Logo property. With identity comparison the two nulls match and Logo is left untouched. Removing an existing logo goes from L to null, which differs, so the write still happens with the same call as now.

The cached flag needs care, because it does not depend on what the user changed. It is cleared when the chosen logo or the proportional flag differs from the reference footer, and a footer may already differ from that reference when the dialog opens. In that case a plain OK clears IsCached today. I keep the condition exactly as it is and make that write count as a change, so such a footer still has its flag cleared and the command still reports an effect. Returning straight after an empty field comparison would have silently lost this.

A new footer is different from an existing one. By the time the dialog closes, _logPage is set in both cases, so I have to remember at the start of firstdo whether it was null. If the user accepts a new footer with all its initial values, no field differs, but the creation itself is the effect and must stay in _cmds. The no-effect branch therefore applies only to a footer that existed beforehand.

For an existing footer with nothing changed I call _cmds.undo() before setting withoutEffect, the same pair of steps as the cancel branch. My own code has recorded nothing at that point, but the panel probably records into the same list, for instance when an image is imported from the dialog. If such an import is not used as the logo, leaving it in place under a command that claims no effect would make it impossible to undo. It still has to be checked that the panel records nothing there that edits an existing image in place, since that would be rolled back too.

Unlike cancel, this branch does not return. The resource refresh that follows the dialog block runs today after every OK, and letting the flow reach it keeps that behaviour. It also keeps the comment above the refresh true, since the cancel path remains the one that leaves early.

The order of the writes stays Desc, DatasourceFooter, Revision, Proportional, Logo and then IsCached, with some of them now missing. The three texts go through one helper that compares and writes, and the run-then-record pair moves into another, so no write can be executed without being recorded. The accumulation uses |= on purpose, because || would stop at the first changed text and skip the later ones.

As for callers, the cartouche plug-in turns the dialog off and then asks for the created LogPage; it never enters this block, so it gets what it gets today. The contextual actions and ToolPage run the command with the dialog. The difference for them is that an untouched OK on an existing footer now looks like a cancel, which is the point of the work.

Tests should pin an existing footer confirmed untouched (no effect, same Logo object as before), a single changed text (only that property moves, and undo restores it), and a logo removed. They should also cover a new footer accepted as is, which must remain undoable, and a cached footer that already differs from the reference, where an untouched OK must still clear IsCached and report an effect.

@@ -4,8 +4,9 @@
  * it copies that footer's logical properties and dimensions and grows the page if needed;
  * otherwise it uses the page's defaults. When _displayBox is set, a shared modal dialog is filled
  * from the footer's properties. Cancel undoes everything done so far, including the creation. OK
- * writes each field back through sub-commands and drops the footer's cached flag when the logo or
- * proportional setting no longer matches the reference.
+ * writes the fields that the user changed back through sub-commands and drops the footer's cached
+ * flag when the logo or proportional setting no longer matches the reference. OK on an existing
+ * footer with nothing to write leaves the document as it was, and the command is without effect.
  */
 package Cvt.Cmd.Footer;
 
@@ -54,6 +55,31 @@
 	 * command.
 	 */
 	private static DefaultBoxDialogEx __footerBox;
+
+	/**
+	 * Copy of the values held by the panel at one moment. One is taken before the dialog is shown
+	 * and one after OK, so that the two can be compared.
+	 */
+	private static class FooterValues {
+		private final String _description;
+		private final String _source;
+		private final String _revision;
+		private final boolean _isProportional;
+		/** Image file of the logo, null when there is no logo. */
+		private final LogFile _imgFileLog;
+
+		/**
+		 * 
+		 * @param panel panel to read the values from
+		 */
+		FooterValues(AddFooterPagePanel panel) {
+			_description=panel._description;
+			_source=panel._source;
+			_revision=panel._revision;
+			_isProportional=panel._isProportional;
+			_imgFileLog=panel._imgFileLog;
+		}
+	}
 	
 	/**
 	 * Constructor to create a new footer
@@ -92,7 +118,10 @@
 		// falls back to toolPage.initialize.
 		LogPage ref=LogPage.getFirstFooterWithCachedImg(_doc);
 		ToolPage toolPage;
-		if (_logPage==null)
+		// Kept for the end of the dialog: createFooter sets _logPage, which then no longer tells a
+		// new footer from an existing one.
+		boolean isNewFooter= _logPage==null;
+		if (isNewFooter)
 		{
 			// create a new footer(use default value if none)
 			toolPage=createFooter(); //toolpage
@@ -132,6 +161,8 @@
 			DefaultBoxDialogEx box= getBox(getDoc(),_page);
 			AddFooterPagePanel panel= (AddFooterPagePanel) box.getPanel();
 			copyToCtrl(panel);
+			// The panel is overwritten by the user's input, so its initial values are kept apart.
+			FooterValues before= new FooterValues(panel);
 			// On cancel, undoing _cmds also removes a footer created by this command, and
 			// withoutEffect marks the command as having done nothing.
 			if (!box.DoModal())
@@ -141,7 +172,7 @@
 				return;
 			}
 			
-			copyFromCtrl(panel);
+			boolean changed= copyFromCtrl(before, new FooterValues(panel));
 			
 			LogFile newLogFile= panel._imgFileLog;
 			boolean newProportional= panel._isProportional;
@@ -152,10 +183,17 @@
 			{
 				if (!(newLogFile==fileRef && newProportional== proportionnalRef.booleanValue()))
 				{
-					CmdLogChgDataProperty cmd= new CmdLogChgDataProperty(getDoc(), _logPage, "IsCached", new CvtBool(false));
-					cmd.firstdo();
-					_cmds.add(cmd);
+					doAndAdd(new CmdLogChgDataProperty(getDoc(), _logPage, "IsCached", new CvtBool(false)));
+					changed=true;
 				}
+			}
+			// The creation of a footer is an effect in itself. For an existing footer with nothing
+			// written, the undo drops whatever the panel may have recorded in _cmds without the
+			// footer using it.
+			if (!changed && !isNewFooter)
+			{
+				_cmds.undo();
+				withoutEffect=true;
 			}
 			
 		}
@@ -240,27 +278,54 @@
 	
 	/**
 	 * 
-	 * @param panel panel to read the values from
-	 */
-	private void copyFromCtrl(AddFooterPagePanel panel) {
-		// Each field is written by its own recorded command even when unchanged, so undo restores
-		// every field.
-		CmdLogChgDataProperty cmd=new CmdLogChgDataProperty(_doc, _logPage, "Desc", panel._description);
+	 * Writes on the footer the values that the user changed, each by its own recorded command.
+	 * @param before values shown when the dialog was opened
+	 * @param after values confirmed by the user
+	 * @return true if at least one value was written
+	 */
+	private boolean copyFromCtrl(FooterValues before, FooterValues after) {
+		// |= and not ||, so that every field is looked at even after a first change.
+		boolean changed=changeText("Desc", before._description, after._description);
+		changed|=changeText("DatasourceFooter", before._source, after._source);
+		changed|=changeText("Revision", before._revision, after._revision);
+		if (before._isProportional!=after._isProportional)
+		{
+			doAndAdd(new CmdLogChgDataProperty(_doc, _logPage, "Proportional", new CvtBool(after._isProportional)));
+			changed=true;
+		}
+		// The logo file is compared by identity, as in the check against the reference.
+		if (before._imgFileLog!=after._imgFileLog)
+		{
+			doAndAdd(new CmdLogModifierFormatLogical(_doc, _logPage, "Logo", FormatLogicals.createUnAttachedFormatLogicals(after._imgFileLog,_logPage)));
+			changed=true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Writes a text property of the footer if its value changed.
+	 * @param property name of the property
+	 * @param before value shown when the dialog was opened
+	 * @param after value confirmed by the user
+	 * @return true if the property was written
+	 */
+	private boolean changeText(String property, String before, String after) {
+		if (before.equals(after))
+		{
+			return false;
+		}
+		doAndAdd(new CmdLogChgDataProperty(_doc, _logPage, property, after));
+		return true;
+	}
+	
+	/**
+	 * Runs a sub-command and records it for undo and redo.
+	 * @param cmd sub-command not run yet
+	 */
+	private void doAndAdd(Command cmd) {
 		cmd.firstdo();
 		_cmds.add(cmd);
-		cmd=new CmdLogChgDataProperty(_doc, _logPage, "DatasourceFooter", panel._source);
-		cmd.firstdo();
-		_cmds.add(cmd);
-		cmd=new CmdLogChgDataProperty(_doc, _logPage, "Revision", panel._revision);
-		cmd.firstdo();
-		_cmds.add(cmd);
-		cmd=new CmdLogChgDataProperty(_doc, _logPage, "Proportional", new CvtBool(panel._isProportional));
-		cmd.firstdo();
-		_cmds.add(cmd);
-		CmdLogModifierFormatLogical cmdChgLogo=new CmdLogModifierFormatLogical(_doc, _logPage, "Logo", FormatLogicals.createUnAttachedFormatLogicals(panel._imgFileLog,_logPage));
-		cmdChgLogo.firstdo();
-		_cmds.add(cmdChgLogo);
-		}
+	}
 
 	protected
 	int __codeRefresh= -1;
